The device detail tests check a saved name and the mark only on the same screen, right after the click. Nothing checks that the stored value is used the next time the screen opens for that device. Nothing checks that a blank name leaves storage untouched, or that unmarking clears the stored flag. A screen could show the right label and still lose or corrupt what it saves, and these tests would pass. I want cases that reopen the detail screen for the same host, and that check what is stored after a blank rename and after unmarking.

The rename test opens the detail screen for a host whose vendor is "Apple, Inc." and checks that the title reads "Apple". It renames the device to two spaces and checks that the title still reads "Apple". It then renames it to "Work laptop" and checks both the title and the value stored under "edit_device_name" and the MAC. The mark test clicks btn_sign twice and reads the button label after each click. It checks the stored boolean only after the first click.

That leaves three gaps. First, the blank rename is checked only through the title. If the OK handler stored "  " without updating the title, the test would pass, and the next open would show a blank name. Second, the stored name and mark are only ever checked through PreferenceHelper directly, never through a fresh screen. Saving is only useful if a newly created DeviceDetailActivity reads the value back. Third, after the second click the test checks the label "Mark" but not that "device_marked" was set back to false.

I can close these gaps without new helpers. The existing open() builds a fresh activity through setup(), so calling it a second time with the same host gives a second screen that reads preferences in its own create. Every host shares the MAC "02:11:22:33:44:55", so the second screen looks up the same keys. The existing rename() already idles the main looper, so anything the OK click posted has run before I open the next screen. The only new thing I need is assertFalse from JUnit, next to the assertEquals and assertTrue imports.

I considered writing the preferences directly and only then opening the screen. That would mean calling PreferenceHelper setters that this file has never used, and I would be guessing at their shape. Going through the real UI path, renaming or marking on one screen and reading on another, uses only calls the file already makes. It also tests the round trip a user actually goes through.

For the blank rename, I add a read of "edit_device_name" with "" as the default right after rename(activity, "  "). Today that value is never looked at. With the new line it must read "". That holds whether the activity stores nothing or stores an empty string, but it fails if the spaces themselves are stored. Later in the same test, "Work laptop" is still expected under the same key, so the existing checks keep their meaning.

The new name test renames a "macbook-pro" host to "Work laptop" on one screen, then opens a second screen for the same HostInfo. It expects the title "Work laptop" rather than the vendor brand "Apple". The new mark test marks an "iphone" host on one screen and expects the reopened screen's button to read "Unmark". It then clicks once on the reopened screen and expects "Mark", with the stored flag reading false. That also checks that a mark loaded from storage can be toggled off again, not only one set during the same session.

In the existing toggle test, after the second click, I add a check that getBoolean("device_marked", mac, false) returns false. The default false means a removed key also passes. That is acceptable, because the app reads the flag with the same default, so a cleared key and a stored false look the same to it. The comment above that block says a second click turns the label back to "Mark". I extend it to say the stored flag goes back to false as well, so it matches the new assertion.

The file's header comment describes how the screen tests work. I add a sentence saying some tests open the screen a second time for the same host, to check that stored names and marks are read back. These tests rely on Robolectric giving each test a fresh application and preferences, which the existing tests already rely on. No existing assertion is removed or loosened; each change only adds checks or new test methods.

@@ -3,11 +3,13 @@
  * objects. The screen tests open DeviceDetailActivity with the host in its EXTRA_HOST extra and
  * read the shown texts by view id. The classification test runs the presenter alone through an
  * anonymous DeviceInfoView that captures the result. Every host shares one IP and MAC, so saved
- * names and marks are looked up in PreferenceHelper under that MAC.
+ * names and marks are looked up in PreferenceHelper under that MAC. Some tests open the screen a
+ * second time for the same host to check that stored names and marks are read back on start.
  */
 package com.sellenex.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +156,22 @@
         // A name of only spaces must be ignored, so the vendor brand stays.
         rename(activity, "  ");
         assertEquals("Apple", text(activity, R.id.activity_devices_detail_device_name));
+        // The blank name must not be stored either, or the next open would show it.
+        assertEquals("", PreferenceHelper.getInstance().getString("edit_device_name", "02:11:22:33:44:55", ""));
         rename(activity, "Work laptop");
         assertEquals("Work laptop", text(activity, R.id.activity_devices_detail_device_name));
         // The new name is stored under key "edit_device_name" and the device's MAC, read back here
         // with "" as the default.
         assertEquals("Work laptop", PreferenceHelper.getInstance().getString("edit_device_name", "02:11:22:33:44:55", ""));
+    }
+
+    @Test
+    public void aSavedNameIsShownWhenTheScreenOpensAgain() {
+        HostInfo macbook = host("macbook-pro", "Apple, Inc.");
+        rename(open(macbook), "Work laptop");
+        // A fresh screen for the same MAC must read the stored name instead of the vendor brand.
+        DeviceDetailActivity reopened = open(macbook);
+        assertEquals("Work laptop", text(reopened, R.id.activity_devices_detail_device_name));
     }
 
     private static void rename(DeviceDetailActivity activity, String name) {
@@ -181,9 +194,22 @@
         activity.findViewById(R.id.btn_sign).performClick();
         assertEquals("Unmark", text(activity, R.id.btn_sign));
         // Marking stores true under "device_marked" and the MAC, and a second click turns the
-        // label back to "Mark".
+        // label back to "Mark" and the stored flag back to false.
         assertTrue(PreferenceHelper.getInstance().getBoolean("device_marked", "02:11:22:33:44:55", false));
         activity.findViewById(R.id.btn_sign).performClick();
         assertEquals("Mark", text(activity, R.id.btn_sign));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("device_marked", "02:11:22:33:44:55", false));
+    }
+
+    @Test
+    public void aSavedMarkIsShownWhenTheScreenOpensAgain() {
+        HostInfo iphone = host("iphone", "Apple");
+        open(iphone).findViewById(R.id.btn_sign).performClick();
+        DeviceDetailActivity reopened = open(iphone);
+        assertEquals("Unmark", text(reopened, R.id.btn_sign));
+        // A mark read back from storage must still toggle off and clear the stored flag.
+        reopened.findViewById(R.id.btn_sign).performClick();
+        assertEquals("Mark", text(reopened, R.id.btn_sign));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("device_marked", "02:11:22:33:44:55", false));
     }
 }
